When the reader's hardware info is requested, the firmware version the device reports in tag 0C is decoded, but it never reaches the screen listener. The info map handed to the listener carries only the serial, init state, KSN and MPOS fields, so a screen that wants to show or check the firmware has to reach into the controller's fields. The decoding also only understands upper-case hex, so a device that sends lower-case digits gets a garbled version string. The info map should include the firmware version under a "FIRMWARE" key, and either hex case should decode correctly.

Today `getDeviceInfo` sends the info command, parses the TLV reply into `resMap` and then builds a fresh `info` map for the listener with four entries: "TERMINALSN", "INIT", "KSN" and "MPOS". After that it decodes tag "0C" by hand. It turns the hex text into a char array, and for each pair it looks up both characters with `"0123456789ABCDEF".indexOf(...)`, shifts the high nibble and adds the low one. The resulting string is stored in `firmwareVersion` and, if it is non-empty, in `deviceInfo.firmwareVersion`. Then `listener.onDeviceInfo(info)` fires. The decoded version is never put into `info`, so the only way a screen can learn it is to read the controller's public field after the callback.

The decoding has its own weakness. `indexOf` on that upper-case table returns -1 for 'a' through 'f', and the code does not check for it. A lower-case digit therefore does not fail. It silently yields a wrong byte. Take a 0C value of "56312e30". The pairs "56", "31" and "30" decode to 'V', '1' and '0'. For "2e" the high part is 2 << 4 = 32 and the low part is -1, so the byte is 31, which is 0x1F, a control character. The stored version becomes "V1\u001F0" instead of "V1.0". The same happens for any other non-hex character. With the upper-case form "56312E30" both the old and new code give "V1.0".

I want two outcomes. The listener's map gains a "FIRMWARE" entry with the decoded version, and the decoding accepts both cases. I am moving the hex-to-text step into a small private static helper in the controller. The inline loop is already the longest piece of `getDeviceInfo` after the reply parsing, and a helper gives one place to define what happens with bad or missing input. For the digit lookup I use `Character.digit(c, 16)` from the standard library. It handles both cases and returns -1 for anything else, so the -1 case can be caught explicitly instead of leaking into the arithmetic.

I considered a different fix: upper-casing the string before running the existing table lookup. That fixes the case problem but still lets a stray non-hex character produce garbage silently. The helper fixes both with the same amount of code. I also considered leaving the firmware out of the map and documenting that callers should read `firmwareVersion`. But every other field from the info command is delivered through the map, so this one should be too.

On bad input, the helper returns "" when the field is null or when any pair contains a non-hex digit. The old code turned a null tag into "" as well, through the `== null ? "" :` fallback, so absent-tag behaviour is unchanged. An odd-length value still loses its trailing character, because the pair count is `length() / 2` exactly as before. I am not trimming padding such as "00" or "FF" from the decoded text. The current code does not do that for tag 0C, and I do not know what the device pads with.

The assignment to `firmwareVersion` keeps its current semantics. It is overwritten on every successful info call, including with "" when nothing usable came back. The handler logic elsewhere in the program probably re-requests device info when `firmwareVersion` is empty or null, so this matters. A garbled lower-case version used to look non-empty and suppress that re-query. Now an invalid field becomes "" and the re-query can happen, which seems like the correct outcome. `deviceInfo.firmwareVersion` is still only updated when the decoded value is non-empty.

For the map entry, I add "FIRMWARE" only when the decoded version is non-empty. Other entries are filled with `resMap.get(...)`, so a missing tag shows up as a null lookup for the caller. Leaving "FIRMWARE" out when there is nothing to report gives the same null on lookup and keeps that convention. The existing four keys, their values, the order of calls, and the early returns for null, "0001" and "0002" statuses are untouched. Callers that ignore the new key see exactly what they saw before.

Two comments need updating. The inline note above the decoding says tag 0C is hex text. I keep it and say either case is accepted. The short Javadoc on `getDeviceInfo` only says it fetches hardware info. I extend it to list the keys the listener receives, including the new one, so the contract is written down next to the method. I am also noting on the `firmwareVersion` field that it holds the decoded tag 0C text, or "" when the device did not supply a usable value.

A test should cover several cases. Upper-case "56312E30" must decode to "V1.0". Lower-case "56312e30" must decode to "V1.0", where today it gives "V1\u001F0". A value with a non-hex character such as "5G31" must give "", with no "FIRMWARE" key and no change to `deviceInfo.firmwareVersion`. A missing 0C tag must give the same result as the invalid case. For a successful reply, the listener's map should carry "FIRMWARE" alongside the four existing keys with unchanged values.

No protocol bytes change. The command built with `ProtocolUtils.buildPackage` and the status handling stay as they are. Only the interpretation of one reply field and the contents of the callback map move.

@@ -25,7 +25,7 @@
 	public List<BleDeviceInfo> pendingDevices = new ArrayList<BleDeviceInfo>();
 	public BleDeviceInfo currentDevice;
 	public DeviceInfo deviceInfo;
-	public String firmwareVersion;
+	public String firmwareVersion;				// Decoded tag 0C text, "" if the device gave no usable value.
 	public Map<String, String>	replyFields = null;
 	public Map<String, String>	resultMap = null;
 	public Handler handler = new SwipeHandler(this);
@@ -133,6 +133,9 @@
 
 	/**
 	 * 获取设备硬件信息
+	 * <p>
+	 * The listener receives a map with the keys TERMINALSN, INIT, KSN and MPOS,
+	 * plus FIRMWARE when the device reports a readable firmware version (tag 0C).
 	 */
 	public final void getDeviceInfo() {
 
@@ -214,18 +217,11 @@
 		info.put("INIT", resMap.get("02"));
 		info.put("KSN", resMap.get("06"));
 		info.put("MPOS", resMap.get("08"));
-		// tag 0C is hex text; decode it into a string
-		String versionHex = resMap.get("0C") == null ? "" : resMap.get("0C");
-		char[] hexChars = versionHex.toCharArray();
-		int versionLen = versionHex.length() / 2;
-		byte[] versionBytes = new byte[versionLen];
-		for (int idx = 0; idx < versionLen; idx++) {
-			int pos = idx << 1;
-			int high = "0123456789ABCDEF".indexOf(hexChars[pos]) << 4;
-			versionBytes[idx] = (byte) ("0123456789ABCDEF".indexOf(hexChars[pos + 1]) + high);
-		}
-		if ((firmwareVersion = new String(versionBytes)).length() != 0) {
+		// tag 0C is hex text (upper or lower case); decode it into a string
+		firmwareVersion = decodeHexText(resMap.get("0C"));
+		if (firmwareVersion.length() != 0) {
 			deviceInfo.firmwareVersion = firmwareVersion;
+			info.put("FIRMWARE", firmwareVersion);
 		}
 		logDeviceInfo();
 		listener.onDeviceInfo(info);
@@ -268,4 +264,29 @@
 		
 		new Thread(new GetPinBlockTask(this)).start();
 	}
+
+	/**
+	 * Decode a hex text field into a string.
+	 * Upper and lower case digits are accepted; a trailing odd digit is ignored.
+	 * @param hex {@link String} hex text, may be null
+	 * @return the decoded text, or "" if the field is absent or holds a non-hex character
+	 */
+	private static String decodeHexText(String hex) {
+		if (hex == null) {
+			return "";
+		}
+		int len = hex.length() / 2;
+		byte[] bytes = new byte[len];
+		for (int idx = 0; idx < len; idx++) {
+			int pos = idx << 1;
+			int high = Character.digit(hex.charAt(pos), 16);
+			int low = Character.digit(hex.charAt(pos + 1), 16);
+			if (high < 0 || low < 0) {
+				Log.d("CAFSwipeController", "decodeHexText...invalid hex digit at " + pos);
+				return "";
+			}
+			bytes[idx] = (byte) ((high << 4) + low);
+		}
+		return new String(bytes);
+	}
 }
